Every emission in the image-list mode recycles the current preview bitmap and builds a new one, even when the list holds the same images as before. That repeats the most expensive work in this collector for nothing, and the preview state goes through null each time, so the preview can briefly disappear.

An emission whose images equal those of the preview still in place should leave that bitmap untouched. The stored image list must still be updated and the completion callback must still run on every emission. A changed list, or a missing or recycled preview, must still lead to a rebuild.

updatePreview does the same full sequence for every list it receives. It stores snapshotOf(list) in the images state, sets holder.previewBitmap.value to null, recycles the previous bitmap, and calls createPreviewBitmap through runInBackground. It then publishes the result and invokes the source callback. Nothing in that sequence asks whether the new list differs from the one that produced the bitmap being thrown away.

The cost of a repeated list is therefore the same as the cost of a new one. Building a bitmap from several images is probably the heaviest step here, which is why it already goes to the background. There is a visible cost as well: the state is null from the moment it is cleared until the background work returns, so anything that draws the preview has nothing to draw for that time, only to receive an equivalent picture afterwards.

Take a list of two images, A and B, emitted twice in a row. Under the present lines the first emission builds a bitmap, and the second one clears it, recycles it and builds another from the same A and B. That makes two builds, and the state goes from null to the first bitmap, back to null, and then to the second bitmap. With the new lines the second emission finds that the images match and the bitmap is still in place, so there is one build and the first bitmap simply stays. If the second emission holds A, B and C instead, the sizes 3 and 2 differ and the rebuild runs exactly as it does now.

The collector has to remember two things to decide this: the images it last built from, and the ImageBitmap that came out. I considered comparing the new snapshot with the old content of the images state instead, which needs no extra fields. That state is handed in from outside, though, so other code may write to it, and then a match would say nothing about what the bitmap shows. Keeping the record next to the build ties the two together.

The same caution applies to the holder. The bitmap counts as current only if holder.previewBitmap.value is the very instance this collector published, and only if it is not recycled. If other code clears, replaces or recycles the preview, the next emission rebuilds it, as it does today. When createPreviewBitmap returns null there is no remembered bitmap, so an equal list tries again rather than being treated as finished.

Cancellation and failure during the background build need care too. I drop the remembered bitmap right after the old one is recycled, and I record the new pair only after the new bitmap is published. An interrupted build thus leaves nothing that a later emission could mistake for a valid preview, and the collector does not hold on to a recycled bitmap in the meantime.

For the comparison I check the sizes and then each element by index, rather than calling equals on the two lists. The parameter is only a List<*>, and an element-wise check gives the same answer whichever list class snapshotOf returns. Order matters in this check, which is right, because swapping two images probably changes the preview. The loop is trivial next to drawing a bitmap. One assumption still has to be checked: a change to an ImageInfo must yield an element that is not equal to the old one. If elements were modified in place, the collector would keep a stale preview.

The parts around the build keep their behaviour. The images state is written on every emission, before the check, and the source callback is invoked at the end of updatePreview on both paths. A caller that waits for the callback still gets one call per emission; for a repeated list it just arrives without waiting for background work. What a caller can notice is that the preview state no longer passes through null for a repeated list and keeps the same bitmap instance. The header comment says the bitmap is rebuilt from the list without any condition, so it needs to state the condition.

A test should emit the same two-image list twice and assert that the preview instance is unchanged and not recycled, while the callback has run twice. Further cases should cover an added image, two images in swapped order, and a preview that other code sets to null between two equal emissions; each of them must end in a new bitmap. A build cancelled halfway, followed by the same list, should also produce a preview.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and, by an integer mode fixed at construction, either reports two state
  * values to a callback, marks a back-gesture preview with its progress, or stores a snapshot of an
- * image list and rebuilds a preview bitmap from it. The untyped fields are reread per mode through
+ * image list and rebuilds the preview bitmap, unless the current one was already built from equal
+ * images. The untyped fields are reread per mode through
  * unchecked casts, so each caller must pass the types its mode expects or emit fails. The typed
  * constructor always picks mode 1, and the other one passes its mode through.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
@@ -25,6 +27,10 @@
     private val callback: Any?,
     private val sourceState: State<*>,
 ) : FlowCollector<Any?> {
+
+    // The preview this collector last published, and the images it was built from.
+    private var builtPreview: ImageBitmap? = null
+    private var builtImages: List<*> = emptyList<Any?>()
 
     constructor(
         source: State<List<ImageInfo>>,
@@ -69,15 +75,40 @@
     suspend fun updatePreview(list: List<*>) {
         val images = sourceState as MutableState<List<*>>
         images.value = snapshotOf(list)
+        val currentImages = images.value
         val holder = callback as PreviewImageState
+        // Equal images would only give the same picture again, so the existing bitmap stays.
+        if (!isPreviewCurrent(holder, currentImages)) {
+            rebuildPreview(holder, currentImages)
+        }
+        (source as () -> Unit).invoke()
+    }
+
+    private suspend fun rebuildPreview(holder: PreviewImageState, currentImages: List<*>) {
         // Free the previous preview bitmap before a new one replaces it.
         val previous = holder.previewBitmap.value
         // The state is cleared before recycling so that it never holds a recycled bitmap.
         holder.previewBitmap.value = null
         previous?.asAndroidBitmap()?.recycle()
-        val currentImages = images.value
+        builtPreview = null
         val bitmap: Bitmap? = runInBackground { createPreviewBitmap(currentImages) }
-        holder.previewBitmap.value = bitmap?.asImageBitmap()
-        (source as () -> Unit).invoke()
+        val preview = bitmap?.asImageBitmap()
+        holder.previewBitmap.value = preview
+        // Recorded only after publishing, so an interrupted build is never taken as current.
+        builtImages = currentImages
+        builtPreview = preview
+    }
+
+    // Compares the images one by one, so the result does not depend on the list class.
+    private fun isPreviewCurrent(holder: PreviewImageState, currentImages: List<*>): Boolean {
+        val preview = builtPreview ?: return false
+        // Other code may have cleared, replaced or recycled the bitmap since it was published.
+        if (holder.previewBitmap.value !== preview || preview.asAndroidBitmap().isRecycled) {
+            return false
+        }
+        if (currentImages.size != builtImages.size) {
+            return false
+        }
+        return currentImages.indices.all { currentImages[it] == builtImages[it] }
     }
 }
